A stock whose "minPrice" or "maxPrice" arrives with a fractional part, such as 980.5, currently makes the read of the whole stock object fail. Accept such values and store the nearest whole price, with halves going up, so one fractional price limit does not cost us the entire stock. Null must still read as null, and prices outside the int range must still be rejected.

Keys 40 and 41, minPrice and maxPrice, are both read through nullableIntAdapter, and the comment above them states the consequence: a fractional price such as 980.5 fails the read instead of being rounded. The failure is out of proportion to its cause. Both values are optional, since a JSON null is accepted for them, yet a stray half in one of them discards every other field of the stock.

The most faithful fix would be to hold these two prices as Double, but the locals feed Int properties on the entity, and changing those types would probably reach into storage and display code. Rounding inside this adapter keeps the types as they are. I also don't want to loosen nullableIntAdapter itself, because it is used for index in the very next branch. A position with a fraction is more likely a real data error than a price with one, so index should keep failing. That points to a small private helper, used only by the two price branches, that reads through the existing nullableDoubleAdapter and then converts.

The conversion needs care, because roundToInt clamps: 3000000000 would silently become 2147483647, a plausible-looking but false limit. So the helper checks the range before rounding and throws JsonDataException if the value does not fit. Writing the check as "not in range" also catches NaN, for which every comparison is false and on which roundToInt would otherwise throw IllegalArgumentException. Int values are represented exactly by a Double, so whole prices that work now lose nothing on the detour.

With "minPrice": 980.5, the present branch aborts the read; with the helper, minPrice becomes 981, because roundToInt sends ties upwards. With "maxPrice": 1020.4 the result is 1020, where today it is also a failure. A plain 980 gives 980 both ways, and null gives null both ways. For 3000000000 the read still fails, though the message now prints the value as a Double, 3.0E9, along with the reader's path. A value that is not a number at all is now refused by the Double adapter, so its message probably mentions a double instead of an int. The fraction is not kept anywhere, so writing such an entity back out gives the rounded price; that is the price of leaving the property types alone.

The comment above the two branches becomes false and has to describe the new rule, including that index is still strict. Tests should pin down 980.5 and 1020.4 for the two keys, a whole price, an explicit null, and an out-of-range price that raises JsonDataException. One more case should confirm that a fractional index still fails, since that is the boundary most easily lost if someone later moves the rounding into the shared adapter.

@@ -9,10 +9,12 @@
 package ir.calrovan.app.signal.features.stock.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonDataExceptions
+import kotlin.math.roundToInt
 
 /**
  * The Moshi instance is used only during construction to obtain the four typed adapters, so an
@@ -306,11 +308,11 @@
                 37 -> sellLegalNum = nullableDoubleAdapter.fromJson(reader)
                 38 -> sellRealVolume = nullableDoubleAdapter.fromJson(reader)
                 39 -> sellLegalVolume = nullableDoubleAdapter.fromJson(reader)
-                // minPrice, maxPrice and index go through the Int adapter. A price sent with a
-                // fractional part, such as 980.5, therefore fails the read instead of being
-                // rounded.
-                40 -> minPrice = nullableIntAdapter.fromJson(reader)
-                41 -> maxPrice = nullableIntAdapter.fromJson(reader)
+                // minPrice and maxPrice may carry a fractional part and are rounded to the nearest
+                // whole price, so 980.5 becomes 981. index stays on the Int adapter and still
+                // fails the read when it is not integral.
+                40 -> minPrice = readWholePrice(reader)
+                41 -> maxPrice = readWholePrice(reader)
                 42 -> index = nullableIntAdapter.fromJson(reader)
                 43 -> tenAverageVolumePotency = nullableDoubleAdapter.fromJson(reader)
                 44 -> thirtyAverageVolumePotency =
@@ -453,6 +455,22 @@
                 it.pendingTag = bookmarkToken
             }
         }
+    }
+
+    /**
+     * Reads a price that the entity holds as an Int but that may be sent with a fractional part.
+     * The value is rounded to the nearest integer, with ties going up. A JSON null reads as null.
+     */
+    private fun readWholePrice(reader: JsonReader): Int? {
+        val price = nullableDoubleAdapter.fromJson(reader) ?: return null
+        // roundToInt clamps values outside the int range, which would store a wrong price without
+        // any error. The negated range check also rejects NaN.
+        if (price !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonDataException(
+                "Expected an int but was $price at path ${reader.path}"
+            )
+        }
+        return price.roundToInt()
     }
 
     /**
